A recorded use whose browser user agent or service type is longer than 255 characters fails validation as too long. Both are free descriptive texts that the recording code does not control, and a long user agent is ordinary for some clients, so one wordy text can cost the whole entry.

Callers should be able to ask that such texts be brought within their limits before saving, with the informative parts kept, the omission recognisable, and a report of what was shortened. IP addresses must never be altered. Callers that do not ask must see exactly today's behaviour.

The validation of a recorded use refuses a service type or a browser user agent as soon as its length is above 255, by throwing a FieldValidationException with BoErrorType.TOO_LONG. As a rule about what may be stored that is right. The trouble is that it is the only answer the class has. A caller holding a 300 character user agent can either lose the record or cut the text itself, and to cut it properly it has to know the number 255, which stands only as a literal inside the two conditions.

These two texts differ from the other values of the record. A use type or an ID is chosen by the program, while a user agent is whatever the client sends. PasswordResetStep, for instance, passes the user agent straight into setBrowserUserAgent. The text describes the event, it does not identify it, so a slightly incomplete description is worth much more than no entry at all.

The first design question is where the shortening belongs. The setter is the obvious candidate, but then getBrowserUserAgent would return something other than what was just set, silently and for every existing caller. Doing it inside validate is worse, because a method that is meant to check would start to change the object, and input that is refused today would suddenly pass. I want neither, so the shortening becomes an explicit step, shortenDescriptiveTexts, that a caller invokes between filling the record and saving it.

The second question is which values it touches. I limit it to the service type and the browser user agent. An IP address that is too long must stay refused: a cut address is not a vaguer address, it is a wrong one, and it could even read as a valid address of somebody else. The checks on the addresses therefore keep their conditions, and the new method does not look at those fields at all.

The plugin name and the stated service address are texts too, but validate has no length check for them as far as this rule is concerned, and I have no limit to shorten them to. Inventing one here would mean guessing at the storage, which is a different decision. The documentation of the new method names the two texts it handles, so nobody should expect more of it.

Then there is how to cut. Keeping only the first 255 characters is simplest, but it suits user agents badly. They usually start with the platform and end with the browser and its version, with the bulky part in between, so a plain cut at the end drops the piece a person reading the login history most wants. I keep the beginning and the end and leave out the middle. The same rule is harmless for a service type, so one helper serves both and there is no second rule to explain.

The gap has to be recognisable, since RestRequestHandler2 hands both the service type and the user agent on to its clients. Three dots take the place of the omitted part, and they count towards the limit. With a limit of 255 that leaves 252 characters of the text itself, 126 from the front and 126 from the back.

Take a user agent of 300 characters. Under the present condition 300 is above 255, so validate throws for BrowserUserAgent, and that stays so for a caller who does nothing new. If the caller shortens first, the helper keeps positions 0 to 125, puts in the dots and continues from position 174, because 300 minus 126 is 174. The result has 126 plus 3 plus 126 characters, exactly 255, and the length check lets it through. The returned list holds the single name BrowserUserAgent.

The boundary needs care. A text of exactly 255 characters passes today and must come out untouched, with an empty list. A text of 256 characters is the smallest that is cut: the tail begins at position 130, so four characters make way for three dots and the length is 255. Since the input of the helper is always longer than the limit, the tail always starts behind the end of the head, and the two pieces cannot overlap. Running the step twice is harmless too, as the first result is already within the limit.

Lengths here are counted in Java chars, so a cut can fall between the two halves of a surrogate pair. That would leave a broken character that the storage or a later encoding might reject or replace. The helper checks both cut positions with Character.isSurrogatePair and moves the cut so that the whole pair is omitted. The result is then one or two chars shorter than the limit, which is fine, because the limit is only an upper bound.

To keep the check and the shortening from drifting apart, both ask the same small question, isTooLong, with the same named limits. For validate this is a pure restatement: null is still not too long, 255 is still allowed, 256 is still refused, and the field name and error type are those of today. The order of the checks does not move either.

The return value is a list of names, not a boolean. A caller that wants to note the loss needs to know which text was affected, and the names are the ones validate reports for the same fields, ServiceType and BrowserUserAgent, in the same order. Those are deliberately not taken from attributeNames, where at least the spelling of the first letter is not uniform. An empty list means nothing was changed, so callers never have to deal with null.

There is one consequence for lookups. LoginHistoryService searches with a pattern record, and a pattern holding a full 300 character user agent probably will not match an entry that was stored shortened. Because the shortening depends only on the text and the limit, calling the same step on the pattern yields the same 255 characters, so a search can be made to agree with the stored entry. I say this in the method's documentation, as it is easy to miss.

A test should pin the lengths 255, 256 and 300 for both texts, null for both, a surrogate pair across each of the two cut positions, and the content and order of the returned list when both texts are too long. It should also show that an overlong browser address is left as it is and still refused after shortening, and that an overlong user agent is still refused when nobody asks for shortening. The attribute list stays as it is, so nothing about the stored fields changes; which login steps should adopt the new step can be decided separately.

@@ -1,4 +1,7 @@
 package welroren.mobile.bo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import seltato.Entity;
 import seltato.FieldValidationException;
@@ -8,6 +11,10 @@
 /**
  * One recorded use of a SecSign ID. It holds the use type, the service and plugin involved, the
  * client IP addresses, the user agent and the device index.
+ * <p>
+ * The service type and the user agent are descriptive texts of limited length. A caller that would
+ * rather record a shortened text than have the whole use refused by {@link #validate()} can call
+ * {@link #shortenDescriptiveTexts()} before saving.
  */
 public class SecSignIDUse extends Entity {
 	
@@ -31,7 +38,7 @@
 			throw new FieldValidationException(this, "ServiceIpAddr", BoErrorType.TOO_LONG);
 		}
 		String serviceType = getServiceType();
-		if (serviceType != null && serviceType.length() > 255) {
+		if (isTooLong(serviceType, SERVICE_TYPE_MAX_LENGTH)) {
 			throw new FieldValidationException(this, "ServiceType", BoErrorType.TOO_LONG);
 		}
 		String mobileIpAddr = getMobileIpAddr();
@@ -43,9 +50,70 @@
 			throw new FieldValidationException(this, "BrowserIpAddr", BoErrorType.TOO_LONG);
 		}
 		String browserUserAgent = getBrowserUserAgent();
-		if (browserUserAgent != null && browserUserAgent.length() > 255) {
+		if (isTooLong(browserUserAgent, BROWSER_USER_AGENT_MAX_LENGTH)) {
 			throw new FieldValidationException(this, "BrowserUserAgent", BoErrorType.TOO_LONG);
 		}
+	}
+	
+	/**
+	 * Shortens the service type and the browser user agent if they are longer than
+	 * {@link #validate()} allows, so that the use can still be recorded. The beginning and the end
+	 * of such a text are kept and the middle is replaced by three dots. Texts within their limit
+	 * stay as they are.
+	 * <p>
+	 * IP addresses are never shortened, because a cut address would be a wrong address. If one of
+	 * them is too long, {@link #validate()} still refuses the use.
+	 * <p>
+	 * The same text is always shortened in the same way. A use that serves as a search pattern
+	 * should be shortened too if it has to match uses that were shortened before saving.
+	 * 
+	 * @return the names of the shortened fields as {@link #validate()} reports them, in the order
+	 *         of its checks; empty if nothing was shortened
+	 */
+	public List<String> shortenDescriptiveTexts() {
+		List<String> shortenedFields = new ArrayList<String>();
+		String serviceType = getServiceType();
+		if (isTooLong(serviceType, SERVICE_TYPE_MAX_LENGTH)) {
+			setServiceType(shorten(serviceType, SERVICE_TYPE_MAX_LENGTH));
+			shortenedFields.add("ServiceType");
+		}
+		String browserUserAgent = getBrowserUserAgent();
+		if (isTooLong(browserUserAgent, BROWSER_USER_AGENT_MAX_LENGTH)) {
+			setBrowserUserAgent(shorten(browserUserAgent, BROWSER_USER_AGENT_MAX_LENGTH));
+			shortenedFields.add("BrowserUserAgent");
+		}
+		return shortenedFields;
+	}
+	
+	/**
+	 * @param text the text to check, may be null
+	 * @param maxLength the greatest allowed length
+	 * @return true if the text is set and longer than allowed
+	 */
+	private static boolean isTooLong(String text, int maxLength) {
+		return text != null && text.length() > maxLength;
+	}
+	
+	/**
+	 * Replaces the middle of a text by the omission mark. User agents usually name the platform at
+	 * the beginning and the browser at the end, so both ends are kept.
+	 * 
+	 * @param text the text to shorten, must be longer than maxLength
+	 * @param maxLength the greatest allowed length of the result, including the omission mark
+	 * @return the shortened text
+	 */
+	private static String shorten(String text, int maxLength) {
+		int keptLength = maxLength - OMISSION_MARK.length();
+		int headEnd = keptLength / 2;
+		int tailStart = text.length() - (keptLength - headEnd);
+		// do not leave half of a surrogate pair at either side of the gap
+		if (Character.isSurrogatePair(text.charAt(headEnd - 1), text.charAt(headEnd))) {
+			headEnd--;
+		}
+		if (Character.isSurrogatePair(text.charAt(tailStart - 1), text.charAt(tailStart))) {
+			tailStart++;
+		}
+		return text.substring(0, headEnd) + OMISSION_MARK + text.substring(tailStart);
 	}
 	
 	/**
@@ -106,6 +174,9 @@
 		return serviceType;
 	}
 	/**
+	 * Sets the service type as given. If it may be too long to be recorded, call
+	 * {@link #shortenDescriptiveTexts()} before saving.
+	 * 
 	 * @param serviceType the serviceType to set
 	 */
 	public void setServiceType(String serviceType) {
@@ -158,6 +229,9 @@
 		return browserUserAgent;
 	}
 	/**
+	 * Sets the user agent as given. If it may be too long to be recorded, call
+	 * {@link #shortenDescriptiveTexts()} before saving.
+	 * 
 	 * @param browserUserAgent the browserUserAgent to set
 	 */
 	public void setBrowserUserAgent(String browserUserAgent) {
@@ -203,6 +277,21 @@
 	private Long pinUserIdId;
 	private String browserUserAgent;
 	private Long asn1MessageTypeId;
+	
+	/**
+	 * The greatest number of characters of a service type that can be recorded.
+	 */
+	private static final int SERVICE_TYPE_MAX_LENGTH = 255;
+	
+	/**
+	 * The greatest number of characters of a browser user agent that can be recorded.
+	 */
+	private static final int BROWSER_USER_AGENT_MAX_LENGTH = 255;
+	
+	/**
+	 * Stands for the part that was left out of a shortened text.
+	 */
+	private static final String OMISSION_MARK = "...";
 	
 	private static final String[] attributeNames = {
 		"SecSignIdId",
